The expandable text view always collapses to exactly three lines. Where it shows a long paragraph, there is no way to keep more or fewer lines visible before the expand label appears. Screens with more room, or a shorter teaser, cannot use it without copying the class. Callers should be able to choose the collapsed line count at runtime. The default must stay at three lines, so existing screens look and behave as they do today. A new limit should take effect right away on text already set, and it should keep whether the view is currently expanded or collapsed.

Today the view hard-codes its collapsed height in a private constant, COLLAPSED_LINES, set to 3. The constant appears in two places. In onClick it becomes the max line count when the user collapses the view. In onMeasure it is the threshold that decides whether the label is needed at all, and the limit the text is trimmed to when the view is collapsed. Nothing outside the class can touch it, so every use of the view gets a three-line teaser whether or not that fits the screen.

The measure logic is already general enough to work with any positive limit. When relayout is set, onMeasure hides the label, lifts the line limit and measures the full text. If the line count is at most the threshold it returns. Otherwise it trims to the threshold if collapsed, shows the label and measures again. None of that depends on the number being 3. So the feature reduces to replacing the constant with a per-instance value and giving callers a way to set it.

I keep the constant under the name DEFAULT_COLLAPSED_LINES, still 3. A new int field, collapsedLines, starts at that default, and both former uses of the constant read the field. An instance that never calls the new setter therefore behaves exactly as before. That matters for the weekly detail screen, which only calls setText and the listener setter and relies on the three-line collapse.

The public surface is setCollapsedLines(int) plus a getCollapsedLines() accessor. Callers need to name these, so the names are deliberate. I considered a styleable XML attribute, but that needs a declare-styleable resource, and I would be guessing whether the resource module has one. A plain setter uses only what the class already has. An XML attribute can be layered on top later if anyone wants it.

The setter has to cause a fresh two-pass measure, not just store the number. The relayout flag already exists for exactly this, and setText sets it and calls requestLayout. The setter does the same. Changing the limit without relayout would be wrong, because the plain measure path in onMeasure never revisits the label's visibility. Suppose text of five lines was collapsed to three, and the limit is then raised to six. The label would stay visible under text that now fits, and the content would keep its old max of 3 lines. Running the relayout pass recomputes both from the full line count.

Values below 1 make no sense. A limit of 0 would collapse the text to nothing. A negative limit would make the threshold check false for any text and pass a negative count to setMaxLines. I reject these with an IllegalArgumentException that includes the offending value, since a caller passing 0 almost certainly has a bug. If the new value equals the current one, the setter returns early, so callers that set the limit on every bind do not force an extra full measure.

The expand state is deliberately left alone. The collapsed field already survives setText, as its comment says, and the limit should behave the same way. The label text also stays consistent without extra work. onClick is the only place that swaps between R.string.expand and R.string.collapse, and it always matches collapsed, so whatever state the view is in, the label already shows the right word for it.

Take text of five lines in the collapsed state. Today onMeasure measures 5 lines, sees 5 > 3, sets max lines to 3, shows "展开" and measures again. With the new code and no setter call, collapsedLines is 3 and the result is identical. After setCollapsedLines(6), relayout is true. The first pass measures 5 lines, 5 ≤ 6 returns early, the label stays hidden and the full text shows with max lines at Integer.MAX_VALUE. After setCollapsedLines(2), the same five lines give 5 > 2, the text is trimmed to 2 lines with an ellipsis and the label reappears.

Now take the expanded case. The user has expanded that five-line text, so the label reads "收起" and the limit is unlimited. A call to setCollapsedLines(6) hides the label, because the text fits, and the view stays expanded, so isExpanded still returns true. A later setCollapsedLines(4) shows the label again, still reading "收起", with the full text, because the trim in onMeasure only happens while collapsed. A click then collapses to 4 lines, because onClick now reads collapsedLines instead of the constant.

One ordering case is a setter call that arrives before any text. relayout becomes true and the next measure runs the full-text pass over an empty view. That hides the label, since the line count cannot exceed a limit of at least 1. The later setText runs the pass again anyway. A click that lands between a setter call and the next measure is also harmless. onClick applies the new field value, and the pending relayout pass then recomputes everything from scratch.

Several comments state the number three and must be mended. The file header says the text is limited to three lines and trimmed to three lines. The Chinese class doc says more than 3 lines shows 3. The relayout field doc says only setText sets it. The onMeasure comments say three lines and give the five-to-three example. I reword these in terms of the collapsed line count, mention the default of three, and keep the worked example with an explicit "under the default limit". The comment in onClick about the plain measure path stays true: a click still only changes the max lines, so the layout it triggers takes the plain path.

Nothing else changes. The constructor, the listener interface, getText, isExpanded and the callback order in onClick stay as they are. The listener still receives the state it is about to enter, and afterwards the content view with the final state. The default of three is kept, so the existing activity test should keep passing: it reads the intro text and flips isExpanded.

A test should pin down a few behaviours. The default getCollapsedLines is 3. Values of 0 and below throw. After setting a limit above the text's measured line count, the label is gone and the content has no line cap. After lowering it below that count while collapsed, the content's max lines equal the new limit and the label is visible. The expand state must survive every setter call. A click after a change must collapse to the new limit, not to three.

@@ -1,9 +1,10 @@
 /*
- * Stacks a text view above a clickable expand/collapse label and limits the text to three lines
- * when it is longer. setText marks the text for a fresh measure. onMeasure then measures the full
- * text and, only if it runs past three lines, shows the label and, when collapsed, trims the text
- * to three lines. Clicking the label flips the state, swaps the label text and line limit, and
- * notifies the listener before and after.
+ * Stacks a text view above a clickable expand/collapse label and limits the text to a collapsed
+ * line count (three unless changed through setCollapsedLines) when it is longer. setText and
+ * setCollapsedLines mark the view for a fresh measure. onMeasure then measures the full text and,
+ * only if it runs past the collapsed line count, shows the label and, when collapsed, trims the
+ * text to that many lines. Clicking the label flips the state, swaps the label text and line
+ * limit, and notifies the listener before and after.
  */
 package com.midenor.lltg.custom.extextview;
 
@@ -18,11 +19,12 @@
 import midenor.tougu.ebook.R;
 
 /**
- * 可展开/收起的文字：超过 3 行时只显示 3 行，下方“展开”点击后显示全文，再点“收起”
+ * 可展开/收起的文字：超过收起行数（默认 3 行，可通过 setCollapsedLines 修改）时只显示该行数，
+ * 下方“展开”点击后显示全文，再点“收起”
  */
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     /**
      * 展开状态变化监听
@@ -41,9 +43,15 @@
      */
     private boolean collapsed = true;
     /**
-     * Set by setText so the two-pass measure below runs once per new text, not on every layout.
+     * Set by setText and setCollapsedLines so the two-pass measure below runs once per new text or
+     * new limit, not on every layout.
      */
     private boolean relayout;
+    /**
+     * Number of lines shown while collapsed, and the length the text must exceed before the label
+     * appears.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -77,6 +85,29 @@
         return !collapsed;
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. Text of this many lines or fewer shows no
+     * label. The expand state is kept; the text is measured again with the new limit.
+     *
+     * @param lines number of lines, at least 1
+     * @throws IllegalArgumentException if lines is smaller than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
@@ -91,7 +122,7 @@
         toggleView.setText(collapsed ? R.string.expand : R.string.collapse);
         // Changing the line limit causes a new layout that takes the plain measure path, since
         // relayout is already false.
-        contentView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         if (listener != null) {
             listener.onExpandStateChanged(contentView, !collapsed);
         }
@@ -109,14 +140,14 @@
         // Lifts the line limit and hides the label so getLineCount reports every line of the text.
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text of three lines or fewer keeps the label hidden and needs no second pass.
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
+        // Text of collapsedLines lines or fewer keeps the label hidden and needs no second pass.
+        if (contentView.getLineCount() <= collapsedLines) {
             return;
         }
-        // For example, five lines while collapsed are cut to three, the label is shown, and the
-        // view is measured again at the smaller height.
+        // For example, under the default limit five lines while collapsed are cut to three, the
+        // label is shown, and the view is measured again at the smaller height.
         if (collapsed) {
-            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setMaxLines(collapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
